The start-up test only half covers what it claims. Of the four registered keys, only the first and last have their category checked, so a mod's second key could land in the wrong category unnoticed. The layer test finds vanilla layers with `indexOf` and uses the result at once. A missing layer then fails with a bare index error instead of naming the layer. It also never notices a mod layer registered twice, which would draw it twice. The test should check every key's category, name any missing anchor layer, and require each mod layer to be registered exactly once.

The test class starts the stand-in game once, with configs written beforehand, and then inspects what the two mods left behind. The key test compares the registered key names against a fixed list of four and checks that all of them are unbound. It then checks the category of `REGISTERED.get(0)` against `cleanhud:main` and the category of `REGISTERED.get(3)` against `pixelcross:main`. Indices 1 and 2, which are `key.cleanhud.settings` and `key.pixelcross.toggle`, never have their category looked at. A mod that files its settings key under a different category would still pass.

I want every key checked, not just two more hard-coded indices. Each key name already carries its mod's id as the second dot-separated part. So I loop over `KeyMappingHelper.REGISTERED`, split the name on `\\.`, take index 1 and expect `<mod>:main` as the category id. For `key.cleanhud.settings` the split gives `key`, `cleanhud`, `settings`, so the expected category is `cleanhud:main`. For `key.pixelcross.toggle` it is `pixelcross:main`. The loop covers indices 0 and 3 as well, so the two existing assertions are still made, just inside it. The names have already been pinned by the list comparison above the loop, so the split cannot hit a name with fewer parts. I pass the key name as the assertion message, so a failure says which key is wrong. The comment that speaks of index 0 and index 3 has to change, because it now describes the first two and last two keys.

The layer test has a different weakness. `layers.indexOf("minecraft:sleep")` returns -1 when the layer is absent, and the very next statement calls `layers.subList(sleep, sleep + 3)`. For a missing sleep layer that is `subList(-1, 2)`, which throws an `IndexOutOfBoundsException` that mentions only numbers. The same goes for `hotbar`, `armor` and `effects`: with -1, `layers.get(hotbar - 1)` becomes `get(-2)`. Whoever reads that failure has to work out which anchor went missing.

I add a small private helper that wraps `indexOf`, asserts the index is not negative with the message "<layer> is not registered", and returns it. The four lookups go through it. With the helper, a missing sleep layer fails with "minecraft:sleep is not registered" before any list access happens. When the layer is present, the helper returns the same index `indexOf` did, so the position assertions stay exactly as strict as before.

I considered catching the exception instead, or checking bounds next to every `get`. Both would scatter the same guard through the method. A single helper keeps the positional assertions readable and puts the name of the missing layer into the failure. The helper only asserts; it changes nothing about what the test accepts when everything is registered.

The third gap is duplicates. The positional checks look at one occurrence of each mod layer, the neighbour of a vanilla layer. If `cleanhud:cursor` were registered twice, once right after `minecraft:sleep` and once somewhere else, `layers.subList(sleep, sleep + 3)` would still equal the expected three names and the test would pass. The mod would draw its cursor twice. Catching that needs a count over the whole list.

A new test builds a frequency map of the layer ids with `Collectors.groupingBy(Function.identity(), Collectors.counting())`. It then asserts a count of exactly `1L` for each of the seven mod layers the positional test names: the two cursor layers, the hotbar begin and end layers, the armor bar begin layer, and the effects begin and end layers. I use `getOrDefault(layer, 0L)` so that a missing layer reports 0 instead of throwing on a null. In the doubled-cursor case above it reports an expected 1 against an actual 2, labelled `cleanhud:cursor`.

I keep this as its own test rather than folding it into the positional one. Positions and uniqueness fail for different reasons, and a separate test name says which property broke. The test needs imports for `Map`, `Function` and `Collectors`, all from the standard library. Nothing else in the class changes. The settings test and the mixin test stay as they are, and `@BeforeAll` still starts the game once for all of them.

Edge cases are few. The new tests read the same state the existing ones read, so they add no dependency on test order. The frequency test checks only the seven known mod layers. It does not claim that every layer in the registry is unique, since a library could legitimately contribute layers of its own, and that would be an assertion about code outside these two mods. With both mods loaded correctly, every new assertion holds. Each key sits in its own mod's main category, every anchor layer is found, and every mod layer is counted once.

@@ -14,6 +14,9 @@
 import com.sollabex.pixelcross.PixelCrossConfig;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -36,31 +39,46 @@
     @Test
     void bothModsRegisterTheirUnboundKeys() {
         List<String> names = KeyMappingHelper.REGISTERED.stream().map(KeyMapping::getName).toList();
-        // CleanHud's two keys register before PixelCross's, so index 0 belongs to CleanHud and
-        // index 3 to PixelCross.
+        // CleanHud's two keys register before PixelCross's, so the first two belong to CleanHud
+        // and the last two to PixelCross.
         assertEquals(List.of("key.cleanhud.toggle", "key.cleanhud.settings", "key.pixelcross.toggle", "key.pixelcross.settings"), names);
         // All four keys start unbound.
         assertTrue(KeyMappingHelper.REGISTERED.stream().allMatch(KeyMapping::isUnbound));
-        assertEquals("cleanhud:main", KeyMappingHelper.REGISTERED.get(0).getCategory().id().toString());
-        assertEquals("pixelcross:main", KeyMappingHelper.REGISTERED.get(3).getCategory().id().toString());
+        // Every key sits in its own mod's main category; the mod id is the key name's second part.
+        for (KeyMapping mapping : KeyMappingHelper.REGISTERED) {
+            String mod = mapping.getName().split("\\.")[1];
+            assertEquals(mod + ":main", mapping.getCategory().id().toString(), mapping.getName());
+        }
     }
 
     @Test
     void layersSitWhereFabricPutsThem() {
         List<String> layers = HudElementRegistry.layers().stream().map(Identifier::toString).toList();
-        int sleep = layers.indexOf("minecraft:sleep");
+        int sleep = indexOf(layers, "minecraft:sleep");
         // Both cursor layers come straight after the sleep layer, CleanHud's first.
         assertEquals(List.of("minecraft:sleep", "cleanhud:cursor", "pixelcross:cursor"), layers.subList(sleep, sleep + 3));
-        int hotbar = layers.indexOf("minecraft:hotbar");
+        int hotbar = indexOf(layers, "minecraft:hotbar");
         // PixelCross places its own layers directly before the hotbar, armor bar and effects
         // layers, and directly after the hotbar and effects layers.
         assertEquals("pixelcross:hotbar_fx_begin", layers.get(hotbar - 1));
         assertEquals("pixelcross:hotbar_fx_end", layers.get(hotbar + 1));
-        int armor = layers.indexOf("minecraft:armor_bar");
+        int armor = indexOf(layers, "minecraft:armor_bar");
         assertEquals("pixelcross:bars_begin_armor_bar", layers.get(armor - 1));
-        int effects = layers.indexOf("minecraft:mob_effects");
+        int effects = indexOf(layers, "minecraft:mob_effects");
         assertEquals("pixelcross:effects_begin_mob_effects", layers.get(effects - 1));
         assertEquals("pixelcross:effects_end_mob_effects", layers.get(effects + 1));
+    }
+
+    @Test
+    void eachModLayerIsRegisteredOnce() {
+        List<String> layers = HudElementRegistry.layers().stream().map(Identifier::toString).toList();
+        Map<String, Long> counts = layers.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        // A layer registered twice would be drawn twice, even if one copy sits in the right place.
+        for (String layer : List.of("cleanhud:cursor", "pixelcross:cursor", "pixelcross:hotbar_fx_begin",
+                "pixelcross:hotbar_fx_end", "pixelcross:bars_begin_armor_bar",
+                "pixelcross:effects_begin_mob_effects", "pixelcross:effects_end_mob_effects")) {
+            assertEquals(1L, counts.getOrDefault(layer, 0L), layer);
+        }
     }
 
     @Test
@@ -81,4 +99,11 @@
             assertTrue(java.util.Arrays.stream(target.getDeclaredMethods()).anyMatch(m -> m.getName().contains("pixelcross$")), target.getName());
         }
     }
+
+    /** Finds a layer, failing with its name if it is missing rather than with a bad index later. */
+    private static int indexOf(List<String> layers, String layer) {
+        int index = layers.indexOf(layer);
+        assertTrue(index >= 0, layer + " is not registered");
+        return index;
+    }
 }
